When a schedule page loads but yields no usable rows, the fragment often shows a blank list with no message. On the football path it can also show the "no schedule yet" panel on top of an empty list. Examples are a page whose rows all have too few cells, a page with no table at all, or a TV table with only a header row. Either way the user cannot tell that nothing is scheduled. Whenever a load produces no rows, the empty-schedule message should appear on its own, so the refresh button is the obvious next step.

Each of the three load paths treats "the page had some markup" as if it meant "the page had schedule rows", and they fail differently. In getFootballSchedule2 the page is fetched and every tr in the document is walked. Rows with fewer than three td cells are skipped. After the loop, the ListAdapter is set, the progress bar is hidden and the list is made visible. That happens even when arrJadwalBola is still empty, and the comment there admits it. So a page whose rows are all header rows, or have two cells, gives a visible empty list and no panel.

The guard before that is dead. doc.select("table") returns an Elements collection and never null, so "tbody != null" is always true. getScheduleTv has the same pattern with "data != null". A page with no table never reaches the "no table" branch. It falls through to the row count instead.

The row-count branch makes things worse. When doc.select("tr") yields one row or none, getFootballSchedule2 calls buildError with error 0. Control then leaves the inner if/else and sets the adapter anyway, hides the progress bar and shows the list. The result is the error panel and an empty list at the same time. getFootballSchedule has the same overlap in two places: the "first row fits no known layout" branch and the "one row or fewer" branch both call buildError and then fall through to the adapter block. getScheduleTv avoids the overlap, because its adapter block sits inside the rows.size() > 1 branch. But when every row after the header has fewer than two cells, it still shows a blank list.

I want one rule in all three paths. After parsing, check the list that was actually filled. If it is empty, set error to 0 and call buildError. Otherwise set the adapter and show the list. With this, the separate "too few rows" and "unknown layout" branches become redundant. Those inputs add no rows, so the emptiness check reports them with the same error-0 message they use today. I would rather drop those branches than keep two routes to the same panel. Keeping them is exactly what causes the double handling now.

I considered patching each early buildError call with a return, or moving the adapter block into every success branch. Both keep the real question implicit, which is whether any row survived the filters. They also miss the case that matters most: rows exist but none pass the cell check. Checking the collected list covers every way of ending up with nothing.

The null checks on the table selections should become isEmpty checks, so the "no table" branch in getFootballSchedule2 and getScheduleTv can actually be taken. Its message is error 0 as before. The check in getFootballSchedule on doc.select("tbody").first() is a real null check, since first() can return null, so it stays.

getFootballSchedule has a wrinkle. It fills the field array, which is never reset, so an emptiness check there would be meaningless after a first successful load. A page with an unknown layout would then show the old rows. Clearing the list in place is risky, because the previous adapter still holds that same list while the request is pending. I will give array a fresh ArrayList at the start of each call, the same way getScheduleTv recreates time and event. The field comment gets a note about that. Repeated calls now also stop duplicating rows, which follows from the same reset.

Two examples. Say the football page has a table whose tr rows each hold two td cells. Today e.size() > 1, every row is skipped, and the user sees an empty list with the progress bar gone and no text. After the change, arrJadwalBola is empty, so relError becomes visible with "Maaf, belum ada jadwal saat ini coba anda refresh kembali nanti" and the list is not touched. Now say a TV page has one table with a header row and three rows of one td each. Today rows.size() is 4, the loop adds nothing, and an empty ListTvAdapter is shown. After the change, time is empty, so the same error-0 panel appears.

Successful loads behave exactly as before. The same adapters get the same lists, and the progress bar and list visibility change in the same order. Network failures still go through the error listeners with error 1. buildError itself is unchanged. The tests probably wait for the progress bar to go GONE and then check either the panel and its text or the list count. Both still hold, because buildError hides the progress bar.

A test should pin down three cases. First, a football response whose rows all have too few cells must leave relError visible with the error-0 text. Second, a TV response with only a header row must do the same. Third, a response with no table must not leave the list visible alongside the panel on the football path. A fourth case helps too: two loads of a valid page through the refresh button must not grow the list.

@@ -78,7 +78,8 @@
 	InterstitialAd inter;
 	
 	/**
-	 * Filled row by row by getFootballSchedule and handed to its ListAdapter.
+	 * Filled row by row by getFootballSchedule and handed to its ListAdapter; each call starts
+	 * it as a new empty list.
 	 */
 	ArrayList<ItemJadwalBola> array = new ArrayList<ItemJadwalBola>();
 	/**
@@ -155,6 +156,9 @@
 	private void getFootballSchedule()
 	{
 		progBar.setVisibility(View.VISIBLE);
+		// A new list on each call, so the emptiness check below only sees rows from this
+		// response; the adapter set by an earlier call keeps its own list.
+		array = new ArrayList<ItemJadwalBola>();
 		
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.sundul.com/jadwal-siaran-bola",
 		        new Response.Listener<String>() {
@@ -209,26 +213,25 @@
 			            				array.add(item);
 			            			}
 		            			}
-		            			else
-		            			{
-		            				// A first row with neither 6 nor 3 cells fits no known layout
-		            				// and is reported as an empty schedule.
-		            				error = 0;
-		            				buildError();
-		            			}
-		            				
-		            		}
-		            		else
-		            		{
-		            			error = 0;
-		            			buildError();
+		            			// A first row with neither 6 nor 3 cells fits no known layout, so
+		            			// no row is added and the check below reports an empty schedule.
 		            		}
 			            	
-			            	ListAdapter adap = new ListAdapter(getActivity(), array);
-			            	lv.setAdapter(adap);
-			            	
-			            	progBar.setVisibility(View.GONE);
-			            	lv.setVisibility(View.VISIBLE);
+			            	// The list is shown only when at least one row was parsed; otherwise
+			            	// the empty-schedule panel is shown on its own.
+			            	if(array.isEmpty())
+			            	{
+			            		error = 0;
+			            		buildError();
+			            	}
+			            	else
+			            	{
+			            		ListAdapter adap = new ListAdapter(getActivity(), array);
+			            		lv.setAdapter(adap);
+			            		
+			            		progBar.setVisibility(View.GONE);
+			            		lv.setVisibility(View.VISIBLE);
+			            	}
 		            	}
 		            	else
 		            	{
@@ -271,7 +274,9 @@
 		            		Document doc = Jsoup.parse(response);
 							Elements tbody = doc.select("table");
 							
-							if(tbody != null)
+							// select never returns null, so a page without tables is
+							// recognised by an empty result.
+							if(!tbody.isEmpty())
 							{
 								Elements e;
 								// Selects every tr in the document, not only those inside the
@@ -313,18 +318,21 @@
 										arrJadwalBola.add(item);
 					            	}
 				            	}
-				            	else
+				            	// Only rows that passed the cell check count; with none the
+				            	// empty-schedule panel is shown instead of an empty list.
+				            	if(arrJadwalBola.isEmpty())
 				            	{
 				            		error = 0;
 				            		buildError();
 				            	}
-									// The adapter is set even when no row passed the cell check,
-									// which leaves an empty visible list.
-									ListAdapter adap = new ListAdapter(getActivity(), arrJadwalBola);
-									lv.setAdapter(adap);
-					            	
-					            	progBar.setVisibility(View.GONE);
-					            	lv.setVisibility(View.VISIBLE);
+				            	else
+				            	{
+				            		ListAdapter adap = new ListAdapter(getActivity(), arrJadwalBola);
+				            		lv.setAdapter(adap);
+				            		
+				            		progBar.setVisibility(View.GONE);
+				            		lv.setVisibility(View.VISIBLE);
+				            	}
 							}
 							else
 							{
@@ -366,7 +374,8 @@
 						Document doc = Jsoup.parse(response);
 						Elements data = doc.select("table");
 						
-						if(data != null)
+						// select never returns null; no table at all is an empty result.
+						if(!data.isEmpty())
 						{
 							Elements rows;
 				            rows = data.select("tr");
@@ -383,11 +392,21 @@
 					            	time.add(rows.get(j).select("td").get(0).text().replace("WIB", " WIB"));
 					            	event.add(rows.get(j).select("td").get(1).text());
 					            }
-				            	ListTvAdapter adap = new ListTvAdapter(getActivity(), time, event);
-				            	lv.setAdapter(adap);
-				            	
-				            	progBar.setVisibility(View.GONE);
-				            	lv.setVisibility(View.VISIBLE);
+				            	// A table with only a header row, or only short rows, gives no
+				            	// entries and is reported as an empty schedule.
+				            	if(time.isEmpty())
+				            	{
+				            		error = 0;
+				            		buildError();
+				            	}
+				            	else
+				            	{
+				            		ListTvAdapter adap = new ListTvAdapter(getActivity(), time, event);
+				            		lv.setAdapter(adap);
+				            		
+				            		progBar.setVisibility(View.GONE);
+				            		lv.setVisibility(View.VISIBLE);
+				            	}
 				            }
 				            else
 				            {
